When a check in the track parser tests fails, the failure often says almost nothing. Most assertions carry no message. A wrong column type, a wrong marker or a misread scenery field shows up as a bare "expected:<0> but was:<9>", with no column, marker or object named. If the shipped track-0 changes shape, the byte patching in the load helper fails with an array index exception that gives no context. Each failure should say which column, marker, object or field went wrong and with what values, so it can be fixed without first rerunning it under a debugger.

The load helper does the same work as starting a race on track-0, with two patches applied first. It reads the resource into ioBuffer. It overwrites one label byte at an index computed from the marker count in data[3] and the column count from readBigEndianShort(data, 1). It sets the scenery flag in data[4] and copies the scenery records after the file's end. Then it calls parseTrackData. None of these steps is checked. If readResource returns nothing useful, or the header counts no longer match the layout the comment describes, the computed label index can fall outside the file. That index can even land past the end of the file, because data[3] is a signed byte. The test then dies with something like an ArrayIndexOutOfBoundsException for -12. That names neither the file nor the counts that produced the index. A scenery array too long for the buffer fails the same way inside System.arraycopy.

The two test methods have the opposite weakness. Their checks are fine, but almost none of them says what it checks. In the terrain test, the per-column type check has no message. A label nibble landing on column 3 is reported as "expected:<0> but was:<9>", and nothing says it is column 3. The marker checks are worse. The start-marker test is a bare assertTrue over a computed comparison, so a failure prints only "AssertionError" with neither height. The ascending-x loop over markers prints nothing either. In the labels test, every one of its fifteen assertions is anonymous. objectX[0] and objectY[0] fail with the same kind of text, and so do objectKinds[0] and objectKinds[1], so the line number is the only clue.

The fix I want is to make each failure describe itself, without changing what is checked. In the helper I keep the label index in a local, labelAt, instead of computing it inline. Before writing the byte I assert that it lies after the five header bytes and before length. The message names the index, the file length, the marker count and the column count. I also assert up front that the read returned a positive length, and that length plus the scenery size fits in ioBuffer before the copy. None of this changes the bytes that reach parseTrackData when everything is in order. The helper writes the same label byte, the same flag and the same scenery as before.

I could instead catch the index exceptions and rethrow them with context. But that hides which of the three risky steps went wrong, and it puts exception handling into a test file that otherwise uses only assertions. Asserting the preconditions keeps the file's style, and JUnit then reports a normal failure rather than an error.

In the terrain test I add messages that carry the values. The terrain point count message says how many points the file has. The terrain-x ordering message prints both neighbouring x values. The column count message says it comes from the file header. The column type message names the column. For the start marker I pull the marker height and the ground height into two locals. The assertion becomes startY > startGround + 20, which is exactly the old markers[0].y >> 8 > 316 - groundAt(...) + 20, so the check does not loosen. The message then prints both numbers. The lap line check keeps its tolerance of 2 and gains a message. The marker ordering loop prints the index and both x values. The final objectCount check says that no scenery was loaded.

In the labels test I give every assertion a short label that ties it to the input bytes. These are the first and second label nibbles, the column after the labels, and the object count. For the objects, the labels cover the kind, x and y of the wide kind-3 object, its background flag, sign sprite and pole lean. They also cover the kind, x and y of the kind-1 object, its background flag and its pole lean. The object x message notes that it comes from the -3 byte, because the doubling to -6 is exactly what a sign error in the parser would break.

For edge cases, the new guard labelAt > 4 must not reject the real track. Bytes 0 to 4 are the header, and the label nibbles come after the terrain points and road deltas, so on a real file the index is well past the header. The upper bound, labelAt < length, is what the write needs anyway. The scenery guard uses length + scenery.length <= data.length, which is exactly the range arraycopy requires. The empty scenery array in the first test passes trivially. The length > 0 check only turns a later, confusing failure into an early, plain one.

Two examples. First, suppose the parser wrongly gives column 2 the type 5. Today that fails as "expected:<0> but was:<5>". With the change it fails as "column after the labels expected:<0> but was:<5>" in the labels test. In the terrain test it fails as "type of column 2 expected:<0> but was:<5>". Second, suppose the start marker ends up at height 30 while the ground under it is at 25. Today the failure is a bare AssertionError. Now it reads "start marker at height 30 is not 20 above the ground at 25".

Nothing outside this class depends on these methods. The fields and helpers they use on AppTHQMXTV are read exactly as before. The pass or fail outcome of every check stays the same when the parser is correct. Only the text shown on failure improves, plus the earlier, named failures in the load helper when the track file does not fit the layout it assumes.

@@ -22,9 +22,15 @@
 		AppTHQMXTV.objectCount = 0;
 		length = AppTHQMXTV.readResource("/track-0");
 		byte[] data = AppTHQMXTV.ioBuffer;
+		assertTrue("/track-0 could not be read (length " + length + ")", length > 0);
 		// the label nibbles stand between the road deltas and the markers (5 bytes each)
-		data[length - data[3] * 5 - (AppTHQMXTV.readBigEndianShort(data, 1) + 1) / 2] = (byte) labelByte;
+		int labelAt = length - data[3] * 5 - (AppTHQMXTV.readBigEndianShort(data, 1) + 1) / 2;
+		assertTrue("label byte at " + labelAt + " is outside the " + length + " bytes of /track-0 (" + data[3]
+				+ " markers, " + AppTHQMXTV.readBigEndianShort(data, 1) + " columns)", labelAt > 4 && labelAt < length);
+		data[labelAt] = (byte) labelByte;
 		data[4] = (byte) (scenery.length > 0 ? 2 : 0);
+		assertTrue("scenery of " + scenery.length + " bytes does not fit after the " + length + " bytes of /track-0",
+				length + scenery.length <= data.length);
 		System.arraycopy(scenery, 0, data, length, scenery.length);
 		AppTHQMXTV.parseTrackData(131072);
 	}
@@ -40,28 +46,36 @@
 		synchronized (AppTHQMXTV.lock) {
 			load(0, new byte[0]);
 			int points = AppTHQMXTV.ioBuffer[0];
-			assertEquals(6 * (points - 1), AppTHQMXTV.terrainPointCount);
+			assertEquals("terrain points for " + points + " points in the file", 6 * (points - 1),
+					AppTHQMXTV.terrainPointCount);
 			for (int i = 1; i < AppTHQMXTV.terrainPointCount; i++) {
-				assertTrue("terrain x " + i, AppTHQMXTV.terrainX[i] > AppTHQMXTV.terrainX[i - 1]);
+				assertTrue("terrain x " + i + ": " + AppTHQMXTV.terrainX[i] + " is not after " + AppTHQMXTV.terrainX[i - 1],
+						AppTHQMXTV.terrainX[i] > AppTHQMXTV.terrainX[i - 1]);
 			}
 			// one lap of 32-pixel road columns, each drawn where the physics has its ground (the
 			// file's straight steps are a few pixels off the smoothed curve at the drop)
-			assertEquals(AppTHQMXTV.readBigEndianShort(AppTHQMXTV.ioBuffer, 1), AppTHQMXTV.roadColumnCount);
+			assertEquals("road columns in the file header", AppTHQMXTV.readBigEndianShort(AppTHQMXTV.ioBuffer, 1),
+					AppTHQMXTV.roadColumnCount);
 			for (int i = 0; i < AppTHQMXTV.roadColumnCount; i++) {
 				assertEquals("column " + i, groundAt(32 * i + 16), AppTHQMXTV.roadColumnTopY[i], 6);
-				assertEquals(0, AppTHQMXTV.roadColumnTypes[i]);
+				assertEquals("type of column " + i, 0, AppTHQMXTV.roadColumnTypes[i]);
 			}
 			// start marker first and above the ground, lap line last and on it, x ascending
 			int last = AppTHQMXTV.markerCount - 1;
-			assertEquals(6, AppTHQMXTV.markerCount);
-			assertEquals(0, AppTHQMXTV.markers[0].initialMarkerType);
-			assertEquals(1, AppTHQMXTV.markers[last].initialMarkerType);
-			assertTrue(AppTHQMXTV.markers[0].y >> 8 > 316 - groundAt(AppTHQMXTV.markers[0].x >> 8) + 20);
-			assertEquals(316 - groundAt(AppTHQMXTV.markers[last].x >> 8), AppTHQMXTV.markers[last].y >> 8, 2);
+			assertEquals("marker count", 6, AppTHQMXTV.markerCount);
+			assertEquals("type of the start marker", 0, AppTHQMXTV.markers[0].initialMarkerType);
+			assertEquals("type of the lap line", 1, AppTHQMXTV.markers[last].initialMarkerType);
+			int startY = AppTHQMXTV.markers[0].y >> 8;
+			int startGround = 316 - groundAt(AppTHQMXTV.markers[0].x >> 8);
+			assertTrue("start marker at height " + startY + " is not 20 above the ground at " + startGround,
+					startY > startGround + 20);
+			assertEquals("lap line height over the ground", 316 - groundAt(AppTHQMXTV.markers[last].x >> 8),
+					AppTHQMXTV.markers[last].y >> 8, 2);
 			for (int i = 1; i <= last; i++) {
-				assertTrue(AppTHQMXTV.markers[i].x > AppTHQMXTV.markers[i - 1].x);
+				assertTrue("marker " + i + " x " + AppTHQMXTV.markers[i].x + " is not after " + AppTHQMXTV.markers[i - 1].x,
+						AppTHQMXTV.markers[i].x > AppTHQMXTV.markers[i - 1].x);
 			}
-			assertEquals(0, AppTHQMXTV.objectCount);
+			assertEquals("objects without scenery", 0, AppTHQMXTV.objectCount);
 		}
 	}
 
@@ -71,21 +85,21 @@
 			// labels 9 and 5 (a byte with the top bit set); a wide kind-3 object with its extra
 			// byte (bits 1 and 5), then a kind-1 object at a negative x
 			load(0x95, new byte[] {0, 100, 0, 50, 0x13, 0x22, -1, -3, 0, 40, 1});
-			assertEquals(9, AppTHQMXTV.roadColumnTypes[0]);
-			assertEquals(5, AppTHQMXTV.roadColumnTypes[1]);
-			assertEquals(0, AppTHQMXTV.roadColumnTypes[2]);
-			assertEquals(2, AppTHQMXTV.objectCount);
-			assertEquals(3, AppTHQMXTV.objectKinds[0]);
-			assertEquals(200, AppTHQMXTV.objectX[0]);
-			assertEquals(100, AppTHQMXTV.objectY[0]);
-			assertTrue(AppTHQMXTV.isObjectInBackground(0));
-			assertEquals(1, AppTHQMXTV.getObjectSignSprite(0));
-			assertEquals(1, AppTHQMXTV.getObjectPoleLean(0));
-			assertEquals(1, AppTHQMXTV.objectKinds[1]);
-			assertEquals(-6, AppTHQMXTV.objectX[1]);
-			assertEquals(80, AppTHQMXTV.objectY[1]);
-			assertFalse(AppTHQMXTV.isObjectInBackground(1));
-			assertEquals(2, AppTHQMXTV.getObjectPoleLean(1));
+			assertEquals("first label nibble", 9, AppTHQMXTV.roadColumnTypes[0]);
+			assertEquals("second label nibble", 5, AppTHQMXTV.roadColumnTypes[1]);
+			assertEquals("column after the labels", 0, AppTHQMXTV.roadColumnTypes[2]);
+			assertEquals("scenery objects read", 2, AppTHQMXTV.objectCount);
+			assertEquals("kind of object 0", 3, AppTHQMXTV.objectKinds[0]);
+			assertEquals("x of object 0", 200, AppTHQMXTV.objectX[0]);
+			assertEquals("y of object 0", 100, AppTHQMXTV.objectY[0]);
+			assertTrue("object 0 (bit 1 of its extra byte) in the background", AppTHQMXTV.isObjectInBackground(0));
+			assertEquals("sign sprite of object 0", 1, AppTHQMXTV.getObjectSignSprite(0));
+			assertEquals("pole lean of object 0", 1, AppTHQMXTV.getObjectPoleLean(0));
+			assertEquals("kind of object 1", 1, AppTHQMXTV.objectKinds[1]);
+			assertEquals("x of object 1 (from the byte -3)", -6, AppTHQMXTV.objectX[1]);
+			assertEquals("y of object 1", 80, AppTHQMXTV.objectY[1]);
+			assertFalse("object 1 in the background", AppTHQMXTV.isObjectInBackground(1));
+			assertEquals("pole lean of object 1", 2, AppTHQMXTV.getObjectPoleLean(1));
 		}
 	}
 }
